When a driver starts a return and the radius check passes, the check-in point sent with the start can differ from the one just checked. If the location updates while the check is running, an unchecked position goes out with the start. A start that follows a passed check should report exactly the position that passed. Starting directly should still send the latest location.

The radius check runs getRadiusRestrictionUseCase with targetLat and targetLng, the driver's position when the check was requested. If is_distance_tolerable comes back true, the code calls onStartReturn(), which takes no arguments and reads currentLocation.first and currentLocation.second afresh. Between those two moments there is a suspended request, and the fragment feeds new positions in through onCurrentLocationChanged, so the value can move. The comment above the branch even admits this. The approval is then for one point and the check-in is for another, which defeats the purpose of checking before starting.

Take a check that begins at (-6.2000, 106.8000) and a location update to (-6.3000, 106.9000) that lands before the answer. The answer says the first point is tolerable, yet the present lines launch the start with -6.3000 and 106.9000, a point nobody measured. With the new lines the start gets -6.2000 and 106.8000, the pair that was checked. If the driver does not move during the request, both versions send the same pair, so the ordinary case is unaffected.

The smallest sound fix is to hand the checked coordinates on to the start. They are already in scope in the success branch as targetLat and targetLng, so nothing has to be remembered in a field. Writing them back into currentLocation before starting would also work, but it would overwrite a newer position with an older one and mislead whatever reads it next. Re-running the check whenever the location has changed could loop for as long as the driver is moving, and costs another request each time. So I give onStartReturn a private form that takes the check-in point, and let the public one call it with the current location.

The public onStartReturn() has to keep its signature and meaning. The fragment calls it as a retry action and from a location-updated listener, and the latter clearly wants the latest position. One consequence is that a retry through that call still sends the location of that moment, not the checked one; I leave that alone, since the call itself cannot tell a retry from a deliberate direct start. The updateReturnTaskJob guard moves into the private form, so both routes still pass through it and a second start is ignored while one is active. The comment that says the current location is sent in both cases becomes false and needs rewording, as does the one in the success branch.

A test should hold the radius request open, call onCurrentLocationChanged with a different pair, then complete the request as tolerable and assert that startReturnUseCase receives the original pair. A second one should call onStartReturn() directly after a location change and expect the new pair. It is also worth pinning that an intolerable result still leads to ShowRadiusRestrictionDialog and no start at all.

@@ -249,10 +249,10 @@
 			when (val result = launchRequest(
 					isUpdatingTask) { getRadiusRestrictionUseCase(originLat, originLng, targetLat, targetLng, taskType) }) {
 				is Success.NotEmpty -> {
-					// A tolerable distance starts the return at once, and onStartReturn reads
-					// currentLocation again, which may have changed since this check began.
+					// A tolerable distance starts the return at once, from the very point that was
+					// checked; currentLocation may have changed since this check began.
 					if (result.data.is_distance_tolerable) {
-						onStartReturn()
+						onStartReturn(targetLat, targetLng)
 					} else {
 						// The UI gets the measured distance and its unit to explain why the start
 						// was refused.
@@ -275,13 +275,24 @@
 	}
 
 	/**
-	 * Can be called directly or after a passed radius check; in both cases the current location is
-	 * sent as the check-in point.
+	 * Starts the return directly, without a radius check; the current location is sent as the
+	 * check-in point.
 	 */
 	fun onStartReturn() {
+		onStartReturn(currentLocation.first, currentLocation.second)
+	}
+
+	/**
+	 * Starts the return from the given check-in point. A passed radius check comes here with the
+	 * coordinates it has checked, so the point that is sent is always the one that was approved.
+	 */
+	private fun onStartReturn(
+		checkinLat: Double,
+		checkinLng: Double
+	) {
 		if (updateReturnTaskJob?.isActive == true) return
 
-		updateReturnTaskJob = launchOnStartReturnJob(returnTaskId, currentLocation.first, currentLocation.second)
+		updateReturnTaskJob = launchOnStartReturnJob(returnTaskId, checkinLat, checkinLng)
 	}
 
 	private fun launchOnStartReturnJob(
